Once the waiting view has been hidden after a successful check, it stays hidden for good. If a later check finds no network or an unreachable server, the user sees no waiting indicator at all. The view should come back whenever a check fails.

In onPostExecute, a true result sets the view to View.GONE before calling serverConnectionExist. The null branch and the false branch only call noConnectionExist or serverConnectionNotExist and never touch visibility. The "only a reachable server hides the view; on failure it stays visible" comment assumes the view is still visible when a failure arrives. That holds only until the first successful check. The task is a public inner class created through serverChecker.new CheckServerTask, so the screen that uses it can start another check on the same view later. Once one check has succeeded and the view is GONE, no path in the task brings it back.

I want the failure branches to set View.VISIBLE, mirroring the GONE in the success branch, so the view follows the latest result. Another option is to show the view in onPreExecute, which would match the class doc's "shown while its task checks". But that makes the view flash on every recheck even when the server stays up, which is noisier than needed. Showing the view only when a check actually fails keeps the success path exactly as it is.

I set visibility before invoking the callback, as the success branch already does. That way a callback that wants to hide the view itself still gets the last word. The callback order stays the same: internetConnectionExist comes first whenever there is a network, then the server callback. On the first check, making a visible view VISIBLE changes nothing. The header comment explains why the task is an inner class, so it should now mention that the task can show the view again as well as hide it.

Take two checks in a row. The first returns true and the second returns false. Today the first sets GONE and the second only calls serverConnectionNotExist, so the view stays GONE. With the change, the second sets VISIBLE. If the second check instead returns null because there is no network, today the view again stays GONE, and with the change it becomes VISIBLE before noConnectionExist runs. A test should run a success followed by each failure kind and assert the view is VISIBLE after each one. It should also assert the callbacks fire in the same order as before.

@@ -2,7 +2,8 @@
  * Shows a centred spinner with a waiting message. CheckServerTask probes connectivity off the main
  * thread: no network gives null, and otherwise the result is whether a GET to the server's
  * "health" path returned 200. onPostExecute reports through the callback. The task is an inner
- * class so it can hide this view once the server answers.
+ * class so it can hide this view once the server answers, and show it again whenever a later
+ * check finds no network or no server.
  */
 package com.mirorex.chatl.modules.Internet;
 
@@ -82,6 +83,8 @@
         @Override
         protected void onPostExecute(Boolean serverUp) {
             if (serverUp == null) {
+                // A check without a network brings the view back, even if an earlier check hid it.
+                setVisibility(View.VISIBLE);
                 callback.noConnectionExist();
                 return;
             }
@@ -89,10 +92,11 @@
             // server callback.
             callback.internetConnectionExist();
             if (serverUp) {
-                // Only a reachable server hides the view; on failure it stays visible.
+                // Only a reachable server hides the view; a failed check shows it again.
                 setVisibility(View.GONE);
                 callback.serverConnectionExist();
             } else {
+                setVisibility(View.VISIBLE);
                 callback.serverConnectionNotExist();
             }
         }
